The public `encrypt(String, PublicKey)` and `decrypt(String, PrivateKey)` overloads accept any key, but only Bouncy Castle's own key classes actually work. Any other EC key on sm2p256v1 fails with the generic SM2 encryption or decryption error. A standard JCA EC key from another provider or wrapper should encrypt and decrypt just like a Bouncy Castle key does.

Today `getEcPublicKeyParameters` converts a key only when it is a `BCECPublicKey`. For any other `PublicKey` it returns null, and that null goes straight into `ParametersWithRandom` and then `sm2Engine.init`. The engine fails on it, and the Throwable handler turns the failure into "SM2加密异常". On the decrypt side, `decrypt` casts the key to `BCECPrivateKey` unconditionally, so any other private key type ends in a ClassCastException and "SM2解密异常". Both public overloads are typed against the general `PublicKey` and `PrivateKey` interfaces. A caller holding an SM2 key from a different provider, or a key wrapped behind the standard interfaces, gets a misleading failure even though the key material is perfectly usable.

The code itself suggests how to fix this. Both paths already discard the key's own parameters and keep only the raw point or scalar, which they pair with the shared `ecDomainParameters`. So the only thing needed from a foreign key is that point or scalar. `java.security.interfaces.ECPublicKey` exposes the point as affine coordinates through `getW()`, and `ECPrivateKey` exposes the scalar through `getS()`. I can rebuild the point with `x9ECParameters.getCurve().createPoint(x, y)`, exactly as `createPublicKey` does for hex strings. I keep the Bouncy Castle branches first so those keys take the same path as today.

I considered going through Bouncy Castle's conversion utilities instead. I decided against them because they would carry over each key's own domain parameters, which departs from this class's consistent use of the shared sm2p256v1 parameters. As with today's BC branch, the point or scalar is assumed to belong to sm2p256v1.

Edge cases:
- A public key that is neither BC nor a JCA EC key still yields null and still ends in the same ApiException.
- A null or non-EC private key now fails either on the `ECPrivateKey` cast or on a null `getS()`. Both become "SM2解密异常" as before.
- A JCA key whose W is the point at infinity returns null affine coordinates. That makes `createPoint` throw, which also becomes the generic encryption error.

The two comments that claim only BC keys work, and that a non-BC private key throws on the cast, become false and need rewording. The change also needs imports for the two standard interfaces and for `java.security.spec.ECPoint`.

As an example, take an SM2 key pair from `createECKeyPair` and wrap each half in a small delegating implementation of the standard EC key interface. Today, encrypting "签署" with the wrapped public key throws ApiException, and so does decrypting with the wrapped private key. With the new lines, the wrapped public key produces a Base64 ciphertext. That ciphertext decrypts back to "签署" with either the original BC private key or the wrapped one. A test should pin down exactly that round trip in both directions. It should also check that a plain BC key pair still round-trips unchanged.

@@ -21,6 +21,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECPoint;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -123,13 +126,18 @@
      * @param publicKey 公钥
      */
     private static ECPublicKeyParameters getEcPublicKeyParameters(PublicKey publicKey) {
-        // Only Bouncy Castle public keys are converted; any other PublicKey type yields null,
+        // Bouncy Castle keys supply their point directly; any other JCA EC public key is rebuilt
+        // on the SM2 curve from its affine coordinates. Every other PublicKey type yields null,
         // which is then passed straight to the engine's init.
         ECPublicKeyParameters ecPublicKeyParameters = null;
 
         if (publicKey instanceof BCECPublicKey) {
             BCECPublicKey bcecPublicKey = (BCECPublicKey) publicKey;
             ecPublicKeyParameters = new ECPublicKeyParameters(bcecPublicKey.getQ(), ecDomainParameters);
+        } else if (publicKey instanceof ECPublicKey) {
+            ECPoint w = ((ECPublicKey) publicKey).getW();
+            ecPublicKeyParameters = new ECPublicKeyParameters(
+                    x9ECParameters.getCurve().createPoint(w.getAffineX(), w.getAffineY()), ecDomainParameters);
         }
 
         return ecPublicKeyParameters;
@@ -153,10 +161,16 @@
             // below also converts to ApiException.
             byte[] data = Base64.getDecoder().decode(encodeData);
             // 获取私钥参数
-            BCECPrivateKey bcecPrivateKey = (BCECPrivateKey) privateKey;
-            // The cast above throws ClassCastException for a non-Bouncy Castle private key; only
-            // the scalar D is kept and paired with the shared domain parameters.
-            ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(bcecPrivateKey.getD(), ecDomainParameters);
+            // Bouncy Castle keys give the scalar D and any other JCA EC private key gives S; only
+            // the scalar is kept and paired with the shared domain parameters. A private key of
+            // any other type throws ClassCastException on the cast below.
+            BigInteger privateKeyD;
+            if (privateKey instanceof BCECPrivateKey) {
+                privateKeyD = ((BCECPrivateKey) privateKey).getD();
+            } else {
+                privateKeyD = ((ECPrivateKey) privateKey).getS();
+            }
+            ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(privateKeyD, ecDomainParameters);
             // On decryption the engine recomputes the embedded hash and rejects ciphertext whose
             // hash does not match, which also ends in ApiException.
             sm2Engine.init(false, ecPrivateKeyParameters);
